The month and type filter drawer on the pet home page does not follow the page it belongs to. It can be pulled open while the life tab is showing, and it can be opened before any months or types have loaded, leaving an empty panel. After the system recreates the page, picking a month can have no effect on the records. The drawer should be available only on the records tab and only when there is something to choose, including for code that asks to show it, and a choice should always reach the records on screen.

The drawer has two conditions for being usable: the records page is showing, and months or types have been loaded. The present code never checks both together. The tab listener knows the position and ignores the data, while initDrawer knows the data and ignores the position. Whichever runs last decides the lock mode, so the result depends on timing.

The first bad order is a slow response. The user opens the page, moves to the life tab, and onTabSelected sets LOCK_MODE_LOCKED_CLOSED for position 1. Then the records arrive and initDrawer, given two non-null lists, sets LOCK_MODE_UNLOCKED without asking which tab is selected. The records filter can now be dragged in over the life page. With both conditions consulted, the same sequence leaves the mode at LOCK_MODE_LOCKED_CLOSED, and going back to position 0 makes it LOCK_MODE_UNLOCKED.

The second bad order is a response that never comes. The drawer starts locked, the user goes to the life tab and back, and the branch for position 0 sets LOCK_MODE_UNLOCKED although initDrawer was never called. An empty panel can be pulled out. Under the new lines drawerLoaded is still false at that point, so returning to position 0 keeps the drawer locked closed.

Empty lists are a variant of that. The guard in initDrawer stops only null, so two lists with no entries fill the drawer with nothing and unlock it. I treat the drawer as loaded when either list has at least one entry. One list is enough, because a pet with types but no months still has something to choose. Null keeps its meaning: nothing changes and the earlier state stands.

showDrawer has the same gap from another side. It calls openDrawer directly, and DrawerLayout honours a programmatic open even while the drawer is locked, since the lock concerns the user's gestures. So it has to ask the same question and do nothing when the filter is unavailable. I considered remembering the request and opening once data arrives, but a panel sliding in seconds after a tap would be more surprising than a tap that does nothing.

The third problem is recreation. onCreate always builds a new PetHomeRecordFragment and keeps it in a final local so that the drawer delegate can refresh it. When the activity is recreated from saved state, the fragment manager brings back its own records fragment, and the pager adapter probably finds that one by tag and never asks for the new one. The delegate then refreshes an instance that is not attached to anything, so the chosen month goes nowhere.

The fix for that is to learn which fragment is really in use. FragmentActivity calls onAttachFragment for every support fragment attached to it, and restored ones are attached during super.onCreate, before the pages are built. Recording the instance in a field there means the page setup can reuse it and create a new one only when the field is null. Searching by the adapter's generated tag would also work, but it ties this class to the adapter's naming scheme. I treat the life fragment the same way, so that both pages are set up alike.

Recreation also touches the lock itself. DrawerLayout saves its lock modes and any open drawer with the view state, and CustomDrawerLayout is probably a plain extension of it. An unlocked or open drawer would therefore come back before initDrawer has run in the new instance, over an empty panel. Recomputing the lock after super.onRestoreInstanceState settles it: drawerLoaded is false, the mode becomes locked closed, and that mode also closes a drawer that was restored open.

For structure, I want one method that derives the lock from the two facts and is called whenever either of them changes. Patching each existing branch with an extra boolean would work today, but it leaves the rule spread over the listener, initDrawer and showDrawer, which is how they came to disagree. The pager's current item serves as the position, so there is no second copy of it to keep in step. That requires onTabSelected to move the pager first and update the lock afterwards.

The tab code needs reshaping for this as well. Titles sit in one list, fragments in another, the custom views in coustomerView1 and coustomerView2, and the drawer rule in if statements on positions 0 and 1. I gather these into one small entry per page holding the title, the fragment, whether the drawer belongs to it, and its tab view. Both tab callbacks then index that list instead of branching, and the textView that starts as null and relies on one branch matching goes away.

What the user sees on the tabs should not move. The titles and their order stay 记录 then 生活, the selected title still takes R.color.orangin14 and an unselected one R.color.tab_title_color, and the pager still scrolls smoothly. The initial highlight follows the pager's current item, which is position 0 when the pager has just been given its adapter.

The records fragment calls initDrawer when its data arrives, and that signature stays as it is. The call still fills the drawer in every case where it did before; only the unlocking becomes conditional. Other callers of showDrawer will notice that it can now do nothing, which is the intended difference. I leave the choice of month itself unsaved across recreation, because restoring it would need the drawer view and the records fragment to agree on a selection, and that is a separate matter.

One thing still has to be checked: that the restored records fragment loads again and calls initDrawer on the new activity. If it did not, the drawer would stay locked, but its panel would also have no content in that case, so locking it is still the right answer.

A test should pin the combinations down. With non-empty lists delivered on position 1, the right-hand lock mode is locked closed, and it turns unlocked on moving to position 0. With no delivery, or with two empty lists, moving from 0 to 1 and back leaves it locked and showDrawer leaves the drawer closed. With only types present on position 0, it is unlocked and showDrawer opens it. Finally, after recreating the activity, the field used by the delegate should be the same object that the fragment manager holds as the added records fragment.

@@ -3,7 +3,8 @@
  * right-side drawer that filters records by month and type, and an optional owner avatar in the
  * toolbar. Header content arrives later through Otto bus events, so the activity registers on the
  * bus in onCreate and unregisters in onDestroy. Public methods let other code add cover pictures,
- * load and open the drawer, and reach the shared empty view. Picking a background image goes out
+ * load and open the drawer, and reach the shared empty view. The drawer belongs to the records
+ * page and stays locked until it has months or types to offer. Picking a background image goes out
  * to MultiImageActivity with request code 2, and the first returned URL is handed to the header
  * view for upload.
  */
@@ -72,8 +73,23 @@
     SimpleDraweeView img_user_head;
     RippleView ripple_back;
     ListEmptyView view_empty;
-    View coustomerView1;
-    View coustomerView2;
+
+    /**
+     * The pages in tab order. An entry's index is both its tab position and its pager position.
+     */
+    final List<PageTab> pages = new ArrayList<>();
+
+    /**
+     * The fragments really in use. After the system recreates the activity these are the restored
+     * instances, reported through onAttachFragment.
+     */
+    PetHomeRecordFragment recordFragment;
+    PetHomeLiveFragment liveFragment;
+
+    /**
+     * True once initDrawer has given the drawer something to choose from.
+     */
+    boolean drawerLoaded = false;
 
     /**
      * The default is replaced in onCreate by the "showUser" extra, and a missing or empty extra
@@ -106,8 +122,8 @@
         layout_drawer = (PetHomeMonthDrawerLayout) findViewById(R.id.layout_drawer);
         txt_pet_name = (TextView) findViewById(R.id.txt_pet_name);
 
-        // The drawer starts locked closed; it is unlocked when initDrawer receives data or when
-        // the records tab is selected.
+        // The drawer starts locked closed; from here on updateDrawerLock decides, and unlocks it
+        // only while the records page is showing and the filter data has arrived.
         drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         ripple_back = (RippleView) findViewById(R.id.ripple_back);
         img_user_head = (SimpleDraweeView) findViewById(R.id.img_user_head);
@@ -122,17 +138,15 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         mViewPager = (ViewPager) findViewById(R.id.mViewPager);
+
+        initPages();
+
         List<String> list = new ArrayList<>();
-        list.add("记录");
-        list.add("生活");
-
-        // Kept in a final local so the drawer delegate below can refresh this same fragment
-        // instance.
-        final PetHomeRecordFragment recordFragment = new PetHomeRecordFragment();
-
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(recordFragment);
-        fragmentList.add(new PetHomeLiveFragment());
+        for (PageTab page : pages) {
+            list.add(page.title);
+            fragmentList.add(page.fragment);
+        }
 
         FragmentAdapter adapter = new FragmentAdapter(this, getSupportFragmentManager(), fragmentList, list);
         mViewPager.setAdapter(adapter);
@@ -149,44 +163,21 @@
             }
         });
 
-        // The callbacks read coustomerView1 and coustomerView2, which are only assigned in the
-        // loop below, and they handle positions 0 and 1 only. The records tab (0) unlocks the
-        // drawer and the life tab (1) locks it closed, so the filter is reachable only while
-        // records are shown.
+        // The callbacks use the tab views of the pages, which are only assigned in the loop
+        // below.
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
-                TextView textView = null;
-
-                if (tab.getPosition() == 0) {
-                    textView = (TextView) coustomerView1.findViewById(R.id.tab_title);
-                    drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-                }
-
-                if (tab.getPosition() == 1) {
-                    textView = (TextView) coustomerView2.findViewById(R.id.tab_title);
-                    drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-                }
-
-                // Keeps the pager in step with the tab, with smooth scrolling.
+                // Keeps the pager in step with the tab, with smooth scrolling. The drawer lock
+                // reads the pager's current item, so it is updated afterwards.
                 mViewPager.setCurrentItem(tab.getPosition(), true);
-                textView.setTextColor(ColorUtil.getColor(PetHomeActivity.this, R.color.orangin14));
+                highlightTab(tab.getPosition(), true);
+                updateDrawerLock();
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView = null;
-
-                if (tab.getPosition() == 0) {
-                    textView = (TextView) coustomerView1.findViewById(R.id.tab_title);
-                }
-
-                if (tab.getPosition() == 1) {
-                    textView = (TextView) coustomerView2.findViewById(R.id.tab_title);
-                }
-
-                textView.setTextColor(ColorUtil.getColor(PetHomeActivity.this, R.color.tab_title_color));
+                highlightTab(tab.getPosition(), false);
             }
 
             @Override
@@ -195,21 +186,13 @@
             }
         });
 
-        // Swaps in the adapter's custom tab views. Tab 0 is given the highlight color here because
-        // it is the page shown first.
+        // Swaps in the adapter's custom tab views, then highlights the page shown first.
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-            TabLayout.Tab tab = mTabLayout.getTabAt(i);
-            if (i == 0) {
-                coustomerView1 = adapter.getTabView(i);
-                tab.setCustomView(coustomerView1);
-                TextView textView = (TextView) coustomerView1.findViewById(R.id.tab_title);
-                textView.setTextColor(ColorUtil.getColor(this, R.color.orangin14));
-            }
-            if (i == 1) {
-                coustomerView2 = adapter.getTabView(i);
-                tab.setCustomView(coustomerView2);
-            }
-        }
+            PageTab page = pages.get(i);
+            page.tabView = adapter.getTabView(i);
+            mTabLayout.getTabAt(i).setCustomView(page.tabView);
+        }
+        highlightTab(mViewPager.getCurrentItem(), true);
 
         ripple_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,6 +211,58 @@
     }
 
     /**
+     * Builds the pages in tab order. Fragments restored by the system are reused; new ones are
+     * created only when there is nothing to restore.
+     */
+    private void initPages() {
+        if (recordFragment == null) {
+            recordFragment = new PetHomeRecordFragment();
+        }
+
+        if (liveFragment == null) {
+            liveFragment = new PetHomeLiveFragment();
+        }
+
+        pages.add(new PageTab("记录", recordFragment, true));
+        pages.add(new PageTab("生活", liveFragment, false));
+    }
+
+    /**
+     * Restored fragments are attached during super.onCreate, so they are known here before
+     * initPages runs.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+
+        if (fragment instanceof PetHomeRecordFragment) {
+            recordFragment = (PetHomeRecordFragment) fragment;
+        } else if (fragment instanceof PetHomeLiveFragment) {
+            liveFragment = (PetHomeLiveFragment) fragment;
+        }
+    }
+
+    /**
+     * The drawer view restores its own lock mode and open state, but its months and types have to
+     * be loaded again, so the lock is worked out afresh.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        updateDrawerLock();
+    }
+
+    /**
+     * Colors the title of the tab at the given position as selected or unselected.
+     */
+    private void highlightTab(int position, boolean highlighted) {
+        TextView textView = (TextView) pages.get(position).tabView.findViewById(R.id.tab_title);
+        int color = highlighted ? R.color.orangin14 : R.color.tab_title_color;
+        textView.setTextColor(ColorUtil.getColor(this, color));
+    }
+
+    /**
      * Any DelPetClosePageEvent on the bus closes this page.
      */
     @Subscribe public void delPetClosePage(DelPetClosePageEvent event) {
@@ -251,13 +286,41 @@
         }
     }
 
+    /**
+     * Opens the drawer, or does nothing while the filter is not available.
+     */
     public void showDrawer() {
+        if (!isDrawerAvailable()) {
+            return;
+        }
+
         drawer.openDrawer(Gravity.RIGHT);
     }
 
     /**
+     * The filter can be used only on a page it belongs to, and only once it has been loaded. An
+     * open call ignores the lock mode, so showDrawer asks this too.
+     */
+    private boolean isDrawerAvailable() {
+        return drawerLoaded && pages.get(mViewPager.getCurrentItem()).hasDrawer;
+    }
+
+    /**
+     * Must be called whenever the current page or the drawer's content changes. Locking also
+     * closes a drawer that is open.
+     */
+    private void updateDrawerLock() {
+        if (isDrawerAvailable()) {
+            drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        } else {
+            drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        }
+    }
+
+    /**
      * If either list is null, nothing changes and the drawer keeps its current lock mode.
-     * Otherwise the drawer is filled and unlocked.
+     * Otherwise the drawer is filled, and it is unlocked if at least one list has an entry and
+     * the records page is showing.
      */
     public void initDrawer(ArrayList<MD_PetHomeMonth> months, ArrayList<MD_PetHomeType> types) {
 
@@ -266,7 +329,8 @@
         }
 
         layout_drawer.initData(months, types);
-        drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        drawerLoaded = !months.isEmpty() || !types.isEmpty();
+        updateDrawerLock();
 
     }
 
@@ -349,6 +413,24 @@
     }
 
     /**
+     * One page of the pager together with its tab. tabView stays null until onCreate has put the
+     * custom views into the tab layout.
+     */
+    static class PageTab {
+        final String title;
+        final Fragment fragment;
+        // Whether the filter drawer may be used while this page is showing.
+        final boolean hasDrawer;
+        View tabView;
+
+        public PageTab(String title, Fragment fragment, boolean hasDrawer) {
+            this.title = title;
+            this.fragment = fragment;
+            this.hasDrawer = hasDrawer;
+        }
+    }
+
+    /**
      * A click listener that moves the pager to a fixed page with smooth scrolling. It keeps a
      * reference to the activity so it can reach mViewPager.
      */
